The app start test can pass when an intent reaches JS in the wrong way. It accepts a payload that arrives as text where an object or nothing is expected, and it never notices a launch intent delivered before JS has said it is ready. Both faults would break navigation from an intent, so the test should fail on either, while correct deliveries still pass.

The helper reached decides whether an intent got through to JS. It walks the collected lines, keeps the EB_MESSAGE events, parses their data and compares d with the expected text through String.valueOf. That conversion erases the type of d. An object and a string holding the same characters look identical, and so do a JSON null and the four-letter string "null". JS reading vid from a string would find nothing there, so the helper reports success for a delivery that is useless to its receiver.

Take an event whose data is {"a":"NAVIGATE_TO_VEH_LOC","d":"{\"vid\":7}"}. Here d is a string, yet String.valueOf returns {"vid":7} and reached answers true today. With strings skipped it answers false, and the assertion fails with the collected lines as its message. With {"a":"NAVIGATE_TO_VEH_LOC","d":{"vid":7}} the value is an object, its text still equals the expected one, and the answer stays true. A missing d or a JSON null also still matches "null", because neither of them is a string.

The second gap is one of timing. The test waits 1100 ms, then sends the ready action, and only afterwards looks for NAVIGATE_TO_VEH_LOC. The comments say the intent is held until JS is ready, but an intent sent during the wait would sit in the same list and satisfy the later check just as well. The moment between the wait and the ready action is the only one where holding can be told from sending early, so the check belongs there.

I do not want that check to be a negated call to reached. Such a call would only rule out an early message with exactly the expected payload, and an early one with a damaged or missing payload would slip by. The question at that point is whether anything went out under the action at all. So I split the scan from the comparison: payloads collects every d for an action, reached compares those values, and the early check asks that the list be empty. A missing d has to be added as a Java null rather than dropped, otherwise an early message without a payload would go unseen. ArrayList permits that, and no further import is needed.

One side effect is that the scan no longer stops at the first match, so every collected line is parsed on each call. A malformed EB_MESSAGE after the match would now raise an exception instead of passing unread, which suits a test that wants bad deliveries to show. I rely on the comments for the claim that the app holds the intent and turns the vid extra into an object; MainActivity probably behaves that way, but running the test has to confirm it. I leave the number of deliveries after the ready action unpinned, since nothing here states that it must be exactly one.

@@ -47,16 +47,30 @@
     }
 
     /**
-     * Each line is parsed, only EB_MESSAGE events count, and their data is itself a JSON string
-     * holding a and d. d is compared through String.valueOf, so a missing d or a JSON null matches
-     * "null", and {"vid":7} matches the object that the vid extra becomes.
+     * Every d that reached JS under the action, in order. Each line is parsed, only EB_MESSAGE
+     * events count, and their data is itself a JSON string holding a and d. A message without d
+     * is kept as a Java null, so the list is empty only if no message came at all.
      */
-    private boolean reached(String action, String data) throws Exception {
+    private List<Object> payloads(String action) throws Exception {
+        List<Object> found = new ArrayList<>();
         for (String line : js) {
             JSONObject message = new JSONObject(line);
             if (!"EB_MESSAGE".equals(message.optString("event"))) continue;
             JSONObject eb = new JSONObject(message.getString("data"));
-            if (eb.optString("a").equals(action) && String.valueOf(eb.opt("d")).equals(data)) return true;
+            if (eb.optString("a").equals(action)) found.add(eb.opt("d"));
+        }
+        return found;
+    }
+
+    /**
+     * d is compared through String.valueOf, so a missing d or a JSON null matches "null", and
+     * {"vid":7} matches the object that the vid extra becomes. A d that is itself a string never
+     * matches, even if its text is the same: JS could not read vid from it.
+     */
+    private boolean reached(String action, String data) throws Exception {
+        for (Object d : payloads(action)) {
+            if (d instanceof String) continue;
+            if (String.valueOf(d).equals(data)) return true;
         }
         return false;
     }
@@ -70,6 +84,8 @@
         Activity activity = runner.launch(launch);
         // the launch intent is handed on a second after onCreate, and held until JS is ready
         play("{'wait': 1100}");
+        // JS has not said that it is ready, so nothing may have gone out yet, whatever its payload.
+        assertTrue(js.toString(), payloads("NAVIGATE_TO_VEH_LOC").isEmpty());
         // The ready action from JS is what releases the held launch intent.
         play("{'module': 'EventBus', 'method': 'SendToNative', 'args': ['{\"action\":\"ready\"}']}");
         assertTrue(js.toString(), reached("NAVIGATE_TO_VEH_LOC", "{\"vid\":7}"));
